LabelTextView takes its content hint, content colour, arrow visibility, content alignment and label width from XML attributes only. Once a row exists, code can change just the two texts, so a screen that turns a row from editable to locked has to reach into the row's child views. Please make these five values changeable from code at any time. Hiding the arrow must keep its space. Switching the alignment back, or passing a label width of 0, must bring back what the layout file declares. Rows configured only in XML must look as they do now.

The header comment describes the life of this view well: the constructor reads the attributes into fields, and initView() then inflates the layout and applies each value. After that, only setContentText and setTitleText can change anything. The hint, the content colour, the arrow, the content gravity and the label width are each applied inside initView(), which is private, and they have no other way in.

That is a real gap for a row of this kind. Whether the arrow shows, and in which colour the content appears, often depends on data that arrives after inflation. Today a caller has to call findViewById on the row with R.id.mArrowsIv or R.id.mContentTv and set the property on the child. The caller then also has to know that the arrow is hidden with INVISIBLE and not with GONE, which is a rule that belongs to this class.

I want one public setter for each of the five values, in the same shape as setContentText: find the child view and set the property. initView() then calls these setters instead of repeating the work, so each rule stands in one place. I prefer this to making initView() callable again, because it inflates the layout into this, and a second call would add a second set of children to the FrameLayout.

I also considered having each setter store its value in the matching field and then apply it. setContentText does not do that; it writes to the TextView and leaves mContentText alone. If the new setters kept the fields up to date and the old ones did not, the fields would be right for some values and stale for others. I therefore keep one rule: the fields carry the attribute values into initView(), and the child views hold the current state. The header comment should say so, since its sentence about two text setters would otherwise be incomplete.

Two of the values cannot simply be switched back. With isContentRight false, initView() sets the gravity to Gravity.START, and with true it does nothing, so the layout file's gravity stays. The label width works the same way: 0 means that the params are not touched. Once START or a pixel width has been written, the layout's own value is lost. I therefore read the gravity of mContentTv and the params width of mLabelTv directly after inflate, before any attribute is applied, and keep both in fields. I do not hard-code Gravity.END as the value for the right side, because these lines do not establish that the layout uses exactly that value, and it may well carry a vertical part too.

Take a row with isContentRight set to false whose layout file declares, say, end gravity with vertical centring. Under the present lines the content gets Gravity.START, and nothing in the class can undo that. Under the new lines the row starts out the same, setContentRight(true) puts back the remembered end gravity with its vertical centring, and setContentRight(false) sets START again.

For the label width, take a row whose attribute gives 240 pixels and whose layout declares wrap_content, which is -2 in the params. Today the width becomes 240 and stays there. With the new setter, setLabelWidth(300) changes it to 300, and setLabelWidth(0) returns it to -2. Giving 0 the same meaning as in the attribute avoids a second convention, and a literal width of zero would only make the label vanish.

The label width also needs care with layout. The present code changes the width on the existing params object and leaves it at that, which its comment justifies by the view not having been laid out yet. That reason no longer holds when a caller changes the width of a row that is already on screen, because a changed field in the params triggers nothing. The setter therefore assigns the params back to the TextView, which requests a layout. During construction this extra request is harmless. The other setters go through ordinary TextView and ImageView properties, which refresh themselves.

Rows that use only XML have to keep their appearance, so I leave the conditions in initView() as they are. The hint is applied only if it is not null, the arrow is touched only if mIsShowRight is false, and the gravity and the width change only in the cases where they change now. Calling every setter unconditionally would be shorter, but it would wipe a hint declared in the layout file and force the arrow to VISIBLE whatever the layout says. An explicit setContentHint(null) from a caller does remove the hint, in line with how null clears the content text.

The colour setter takes a resolved colour, because that is what setTextColor expects. A colour resource id is an Int as well, so the compiler cannot catch the mix-up, and a short comment on the setter is worthwhile. Existing callers are not affected: setContentText and setTitleText keep their signatures, and ProfileTest, which reads the text of R.id.mContentTv through the row, still finds the same child with the same text.

A test should pin down the ways back more than the ways forward. It should record the gravity and the label width of a plain row, call setContentRight(false) and setLabelWidth(240), then call setContentRight(true) and setLabelWidth(0), and expect the recorded values. It should also check that setShowRight(false) gives INVISIBLE and setShowRight(true) gives VISIBLE. A further case should start from a row with isContentRight false in XML, because that one fails if the layout's gravity is read after the attributes are applied.

@@ -1,7 +1,8 @@
 /*
  * A read-only row with a label, a content text and an optional arrow on the right. The constructor
  * reads the LabelText attributes into fields and then runs initView(), which inflates the layout
- * and applies each value. setContentText and setTitleText change the text afterwards.
+ * and applies each value. The setters change each value afterwards. The fields only carry the
+ * attribute values into initView(); the child views hold the current state.
  */
 package com.app.base.widgets
 
@@ -27,6 +28,10 @@
      */
     private var mContentColor: Int? = null
     private var mLabelWidth: Int = 0
+    // What the layout file declares, kept so that setContentRight and setLabelWidth can go back
+    // to it.
+    private var mLayoutContentGravity: Int = Gravity.NO_GRAVITY
+    private var mLayoutLabelWidth: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -53,34 +58,32 @@
         // The white background is set on the row itself, before the child layout is inflated.
         setBackgroundResource(R.color.common_white)
         inflate(context, R.layout.layout_label_textview, this)
+        // Read before any attribute is applied, while the children still have the layout's values.
+        mLayoutContentGravity = findViewById<TextView>(R.id.mContentTv).gravity
+        mLayoutLabelWidth = findViewById<TextView>(R.id.mLabelTv).layoutParams.width
+
         if (mContentHint != null)
-            findViewById<TextView>(R.id.mContentTv).hint = mContentHint
+            setContentHint(mContentHint)
 
         if (mLabelText != null)
             findViewById<TextView>(R.id.mLabelTv).text = mLabelText
 
         if (mContentColor != null)
-            findViewById<TextView>(R.id.mContentTv).setTextColor(mContentColor!!)
+            setContentColor(mContentColor!!)
 
         if (mContentText != null)
             findViewById<TextView>(R.id.mContentTv).text = mContentText
 
-        // INVISIBLE keeps the arrow's space, so the content position does not shift when the arrow
-        // is hidden.
         if (!mIsShowRight)
-            findViewById<ImageView>(R.id.mArrowsIv).visibility = View.INVISIBLE
+            setShowRight(false)
 
         // Gravity changes only when isContentRight is false. Otherwise the layout file's gravity
         // stays.
         if (!mIsContentRight)
-            findViewById<TextView>(R.id.mContentTv).gravity = Gravity.START
+            setContentRight(false)
 
-        if (mLabelWidth != 0) {
-            // Only the width on the existing params object is changed. This runs during
-            // construction, before the view is first laid out.
-            val layoutParams = findViewById<TextView>(R.id.mLabelTv).layoutParams
-            layoutParams.width = mLabelWidth
-        }
+        if (mLabelWidth != 0)
+            setLabelWidth(mLabelWidth)
 
     }
 
@@ -95,5 +98,46 @@
         findViewById<TextView>(R.id.mLabelTv).text = text
     }
 
+    /**
+     * Passing null removes the hint.
+     */
+    fun setContentHint(hint: CharSequence?) {
+        findViewById<TextView>(R.id.mContentTv).hint = hint
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    fun setContentColor(color: Int) {
+        findViewById<TextView>(R.id.mContentTv).setTextColor(color)
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE and keeps its space, so the content position does not shift.
+     */
+    fun setShowRight(isShowRight: Boolean) {
+        findViewById<ImageView>(R.id.mArrowsIv).visibility =
+                if (isShowRight) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passing true goes back to the gravity that the layout file declares.
+     */
+    fun setContentRight(isContentRight: Boolean) {
+        findViewById<TextView>(R.id.mContentTv).gravity =
+                if (isContentRight) mLayoutContentGravity else Gravity.START
+    }
+
+    /**
+     * The width is in pixels. Passing 0 goes back to the width that the layout file declares.
+     */
+    fun setLabelWidth(width: Int) {
+        val labelTv = findViewById<TextView>(R.id.mLabelTv)
+        val layoutParams = labelTv.layoutParams
+        layoutParams.width = if (width != 0) width else mLayoutLabelWidth
+        // Assigning the params again requests a layout, which a row already on screen needs.
+        labelTv.layoutParams = layoutParams
+    }
+
 
 }
